The moneybag tests leave gaps around bad amounts. The lone decimal point case checks that the submit button is off, but no relative has been picked, so the amount may not be what keeps it off. Nothing tries an amount above 100000, or the two ends of the 1-100000 range. A wrong pay password and a withdrawal above the balance are checked without asking whether the gift itself stayed untouched. We want these cases pinned down, so that a slip in the amount rules or a refusal that still moves money fails a test.

The weakest spot is the lone decimal point test. It logs in, opens the amount screen, types ".", reads the toast and then asserts that the button is not enabled. At no point does it register or pick a relative. The zero amount test does pick one before making the same assertion, so the button probably depends on both the amount and the relative.

That makes the last assertion of the decimal point test say very little. If the amount were "500" instead of ".", I expect the button would still be off at that moment, simply because nobody has been chosen. The toast assertion does real work there, but the button assertion would probably pass even if the screen treated "." as a good amount when it decides on the button.

The remedy is to remove the other reason for the button being off. I register a relative, link it, type ".", read the toast, and only then pick the relative. After that, the amount is the only thing left that should hold the button back. I keep the order in which the zero test works, amount first and relative second, because returning from the chooser is a moment when the screen may decide on the button again. An amount that cannot be parsed is worth having in the field at that moment.

The second gap is the range itself. The toast text says 1-100000, yet the amounts refused in these tests are "0" and ".", neither of which touches the upper limit. A screen that forgot the maximum altogether would satisfy both. I want "100001", the smallest whole amount above the limit, to give the same toast and to leave the button off once a relative is picked.

A refusal test alone would also be satisfied by a limit that is one too tight, so the two ends need to be accepted as well. With "1" typed and a relative picked, the button must be enabled; with the text then changed to "100000", it must still be enabled. I submit the second value and look up the stored gift, expecting a targetAmount of 100000.0. That shows the top of the range getting past the button and into the row. I read the message as inclusive at both ends, which is the natural reading of 1-100000.

Picking the relative takes three calls: open the chooser, tap the row, and return to the amount screen. The zero test spells them out, and three more cases now need them. Copying them each time would bury the one value that differs between the cases, so I put them in a small static helper, pickRelative, and let the zero test use it too. It takes the member map and taps the row by that map's name, so it is not tied to a fixed label. Its behaviour for the zero test is the same three calls in the same order.

The payment side has a similar hole. After the wrong password "246810", the test waits for the refusal toast and checks that the balance is still 100.0. A backend that credited the gift without debiting the wallet would get through that point unnoticed. I add a check that receiveAmount is still 0.0, along with one that the contribution screen has not finished, since the next step taps its contribute button again. I do not assert anything about contribution rows here, because whether a row is prepared before the password is confirmed still has to be checked, and it is not the point of this case.

The withdrawal has the same shape. Asking for 100 gives the toast that the amount is above the balance, and the test goes straight on to 30. I let pending work run with KpScreens.idle, then check that extractAmount is still 0.0 and that the draw screen is open and still shows 80.00 available. Idling first matters: if a request were sent in spite of the toast, reading the gift immediately after the click could miss it.

I leave the wallet balance out of that refusal check on purpose. The gift's extractAmount gives a definite 0.0 to compare with, while I would have to check what the member's balance holds before any withdrawal has gone through. The accepted withdrawal of 30 that follows is not altered by any of this.

Everything here is test code, and every existing assertion stays. If one of the new cases fails, the thing to look at is the amount screen or the payment and withdrawal handling, not the expectation, because the range comes from the screen's own message. The new cases use the same screens, store lookups and assertion calls as their neighbours, so no import is needed.

@@ -85,6 +85,13 @@
         // intent also uses for it.
         gift.put("loveGiftId", gift.get("id"));
         return gift;
+    }
+
+    /** Picks the relative in the chooser and comes back to the amount screen. */
+    private static void pickRelative(PostFilialPietyMoneyAct post, Map<String, Object> relative) throws Exception {
+        ChoisePeopleActivity choose = tap(post, R.id.rl_money_object_layout, ChoisePeopleActivity.class);
+        KpScreens.tapRow(choose.getWindow().getDecorView(), (String) relative.get("name"));
+        KpScreens.returnTo(post, choose);
     }
 
     @Test
@@ -135,12 +142,16 @@
 
     @Test
     public void aLoneDecimalPointIsRefusedAsTheAmount() throws Exception {
-        login(ME);
+        Map<String, Object> father = KpScreens.register(FATHER, "大爷", "male");
+        login(ME);
+        KpScreens.relative(father, "爸爸", 591, 1);
         MoneyBagStartActivity start = tap(KpScreens.moreTab(), R.id.rl_emergency, MoneyBagStartActivity.class);
         PostFilialPietyMoneyAct post = tap(start, R.id.goGetMoneyBtn, PostFilialPietyMoneyAct.class);
         ((EditText) post.findViewById(R.id.et_post_moneybag_price)).setText(".");
         KpScreens.idle();
         assertEquals("孝心钱包金额为1-100000元", toast());
+        // With a relative picked, only the bad amount is left to keep the button off.
+        pickRelative(post, father);
         assertTrue(!post.findViewById(R.id.btn).isEnabled());
     }
 
@@ -154,10 +165,43 @@
         MoneyBagStartActivity start = tap(KpScreens.moreTab(), R.id.rl_emergency, MoneyBagStartActivity.class);
         PostFilialPietyMoneyAct post = tap(start, R.id.goGetMoneyBtn, PostFilialPietyMoneyAct.class);
         ((EditText) post.findViewById(R.id.et_post_moneybag_price)).setText("0");
-        ChoisePeopleActivity choose = tap(post, R.id.rl_money_object_layout, ChoisePeopleActivity.class);
-        KpScreens.tapRow(choose.getWindow().getDecorView(), "王大爷");
-        KpScreens.returnTo(post, choose);
+        pickRelative(post, father);
         assertTrue(!post.findViewById(R.id.btn).isEnabled());
+    }
+
+    @Test
+    public void anAmountOverTheRangeIsRefused() throws Exception {
+        Map<String, Object> father = KpScreens.register(FATHER, "大爷", "male");
+        login(ME);
+        KpScreens.relative(father, "爸爸", 591, 1);
+        MoneyBagStartActivity start = tap(KpScreens.moreTab(), R.id.rl_emergency, MoneyBagStartActivity.class);
+        PostFilialPietyMoneyAct post = tap(start, R.id.goGetMoneyBtn, PostFilialPietyMoneyAct.class);
+        // One yuan above the top of the range.
+        ((EditText) post.findViewById(R.id.et_post_moneybag_price)).setText("100001");
+        KpScreens.idle();
+        assertEquals("孝心钱包金额为1-100000元", toast());
+        pickRelative(post, father);
+        assertTrue(!post.findViewById(R.id.btn).isEnabled());
+    }
+
+    @Test
+    public void bothEndsOfTheRangeAreAccepted() throws Exception {
+        Map<String, Object> father = KpScreens.register(FATHER, "大爷", "male");
+        login(ME);
+        KpScreens.relative(father, "爸爸", 591, 1);
+        MoneyBagStartActivity start = tap(KpScreens.moreTab(), R.id.rl_emergency, MoneyBagStartActivity.class);
+        PostFilialPietyMoneyAct post = tap(start, R.id.goGetMoneyBtn, PostFilialPietyMoneyAct.class);
+        EditText amount = post.findViewById(R.id.et_post_moneybag_price);
+        amount.setText("1");
+        pickRelative(post, father);
+        assertTrue(post.findViewById(R.id.btn).isEnabled());
+        amount.setText("100000");
+        KpScreens.idle();
+        assertTrue(post.findViewById(R.id.btn).isEnabled());
+        // The top of the range also goes through to the stored gift.
+        tap(post, R.id.btn, MoneyShareActivity.class);
+        Map<String, Object> gift = Store.find("kp_love_gifts", "memberId", father.get("id"));
+        assertEquals(100000.0, (Double) gift.get("targetAmount"), 0.001);
     }
 
     @Test
@@ -217,6 +261,9 @@
         KpScreens.typePayPassword("246810");
         waitFor(() -> "支付密码错误".equals(toast()));
         assertEquals(100.0, (Double) me.get("balance"), 0.001);
+        // The gift receives nothing either, and the contribution screen stays for another try.
+        assertEquals(0.0, (Double) gift.get("receiveAmount"), 0.001);
+        assertFalse(give.isFinishing());
 
         // Tapping contribute again opens a fresh payment screen over the same contribution screen.
         PaymentsAct again = tap(give, R.id.contributionBtn, PaymentsAct.class);
@@ -265,6 +312,11 @@
         click(draw.findViewById(R.id.getMoneyBtn));
         // 100 exceeds the 80 available and is refused with this toast right after the click.
         assertEquals("提现金额不能大于余额", toast());
+        // The refusal draws nothing from the gift and leaves the screen open with the same 80.
+        KpScreens.idle();
+        assertEquals(0.0, (Double) gift.get("extractAmount"), 0.001);
+        assertFalse(draw.isFinishing());
+        assertTrue(texts(draw).contains("可提现余额：¥80.00"));
         ((EditText) draw.findViewById(R.id.amountEt)).setText("30");
         click(draw.findViewById(R.id.getMoneyBtn));
         // 30 fits: it moves into ME's wallet, which had no balance put in this test, so the wallet
